While the simulated incoming call is ringing or vibrating, pressing volume up or down does not quiet it as it would on a real phone, so the only way to stop the noise is to answer or leave the screen. The first volume press should silence both ring and vibration, without changing the volume, and keep the call waiting. Otherwise the volume keys should work as usual.

The vibration starts with a pattern of three 500 ms entries and repeat index 0, so it loops until VibrateUtils.cancel runs in stopRingAndVibrate. That method already does what a silencing key needs: it cancels the vibration, stops the ringtone if there is one and sets the field to null. What is missing is a path from the volume keys to it. As far as I know the screen does not handle those keys itself, so a press probably gets the platform's default volume handling and the vibration carries on. The calling fragment starts this screen with both false and true as the preview argument, so the live case is really in use.

I want to reuse stopRingAndVibrate and not write a second way of silencing. The key handler first has to know whether anything is still alerting. For the bell, a non-null ringtone says so. Vibration leaves no trace in the activity, so I add isVibrating, set it right after the vibrate call and clear it inside stopRingAndVibrate. Deriving it from callInfo.isOpenVibrate() would be wrong, because that setting stays true after the alert has been stopped, and the keys would then be swallowed for good.

A held key needs care. If only the first key-down were consumed, the repeats would find nothing alerting and fall through to the volume handling, so a slightly long press would silence the call and change the volume too. I therefore decide once, at repeat count 0, and remember the decision in silencedByVolumeKey; repeats and the matching key-up are consumed on that basis. Because every fresh press decides again, a key-up that never arrives cannot leave the keys blocked.

Take a call with vibration on and the bell off. Today KEYCODE_VOLUME_DOWN with repeat count 0 leaves the pattern looping. With the change isVibrating is true, so the press cancels the vibration and onKeyDown returns true; a repeat with count 1 also returns true, and so does onKeyUp. A second press finds isVibrating false and ringtone null, so it goes to super and adjusts the volume normally. KEYCODE_BACK never enters the volume branch and goes to super both times. Nothing in the handler finishes the activity or answers, so the call stays on screen.

Preview mode probably never starts either alert, which leaves both conditions false and the keys untouched; that is worth confirming. A test should pin down that the first press silences a bell-only, a vibrate-only and a combined call, that repeats and the release of that press are consumed, that the next press reaches the default handling, and that after answering the volume keys work from the first press. I leave the mute key alone, since the request concerns volume up and down only.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +135,7 @@
                 // Repeat index 0 makes the 500 ms pattern loop from its start until
                 // VibrateUtils.cancel runs in stopRingAndVibrate.
                 VibrateUtils.vibrate(new long[]{500, 500, 500}, 0);
+                isVibrating = true;
             }
             
             if (callInfo.isOpenBell()) {
@@ -251,10 +253,45 @@
       */
      private void stopRingAndVibrate() {
         VibrateUtils.cancel();
+        isVibrating = false;
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+    }
+
+    // True from the start of the vibration until stopRingAndVibrate cancels it
+    private boolean isVibrating = false;
+    // True while the volume key press that silenced the call is still held down
+    private boolean silencedByVolumeKey = false;
+
+    /**
+     * The first volume key press during an alerting call silences it and leaves the volume alone;
+     * the repeats of that press are consumed too, so holding the key does not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                silencedByVolumeKey = isVibrating || ringtone != null;
+                if (silencedByVolumeKey) stopRingAndVibrate();
+            }
+            if (silencedByVolumeKey) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && silencedByVolumeKey) {
+            silencedByVolumeKey = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public static Runnable getTimerTask(VirtualCallingPreviewActivity activity) {
